The EKSMOoN verification test binds an interview with a ruling number into the context action that lives in the shared HTTP session, and it never unbinds it. Any later test that uses the same session can still see a ruling it did not set up. That matters most for the checks that expect the form to refuse when there is no ruling. The result then depends on the order in which the tests happen to run.

The test should leave the session context as it found it, even when an assertion fails partway through. It should also show that once the binding is gone, the form refuses again.

Today `weryfikacjaOrzeczeniaOsobyZKontekstu` runs in three steps. First it picks the debtor and shows that a fresh `EmpatiaEksmoon_Weryfikacja_Pesel_Action` refuses in `sprawdzDane` when the context has no ruling. Then it stores a `WywiadAlimentacyjny` for that debtor with the ruling number "OZN/0201/77/2019". It takes the `EmpatiaKontekstWywolaniaUslugiAction` held in the session under "/EmpatiaKontekstWywolaniaUslugi.action" and calls `setIdWywiadu(wywiad.getId())` on its bean. Finally it takes a new EKSMOoN action, which now passes validation and verifies the ruling.

Nothing ever undoes that `setIdWywiadu`. The test reaches the context through `Akcje.sesja()`, which is a static helper, so the session is probably shared by every test that goes through `Akcje`. The context action is stored as a session attribute, so the bound interview id outlives the test method. After this test, any `Akcje.akcja(...)` that reads the context probably still finds an interview with a ruling attached. That interview may belong to a debtor other than the one the next test picks with `Akcje.wybierzOsobe`.

Here is the concrete failure. Take one session after this test has finished: the bean's interview id still points at the stored interview, whose ruling is "OZN/0201/77/2019". Suppose a later test expects a form to refuse for lack of a ruling, as the opening of this same test does. It would then get an empty `ValidationErrors` and fail for a reason unrelated to what it checks. JUnit's method order is deterministic but deliberately not obvious, so this would appear or vanish with method names.

The file already has a pattern for the same class of problem. `zKodemPowiatu` changes a shared setting, the AC district code in the Empatia settings. It runs the work in an `Executable` and writes the old value back in a `finally` block on the same object. The interview binding is shared state of the same kind and deserves the same treatment. So I will move the storing and binding of the interview into a sibling helper that runs the remaining work inside `try`. Its `finally` clears the bean's interview id.

I considered two alternatives. One is to reset the binding with a plain statement at the end of the test method. That does not run when one of the assertions in between fails, and a failing test is exactly when leaked state does the most damage, because the next test's failure then hides the real one.

The other is a JUnit `@AfterEach`. It would fire for every test in the class, including the AC ones that never touch the interview. It would also have to find the context action without knowing whether this test ever got that far. A helper scoped to the binding keeps setup and undo next to each other, as `zKodemPowiatu` does.

What value should the binding go back to? The test's own first assertion establishes that at the start there is no ruling in the context, because the form refuses. So the starting state this test relies on has no interview bound, and `setIdWywiadu(null)` returns to it. Restoring an arbitrary previous value would need a getter on the bean that this file does not use today. Since the test already asserts there was no ruling, null is the value it assumes anyway.

`setIdWywiadu` must accept null for this to compile. The other ids in this code are boxed: `wybierzOsobeIWniosek` returns an `Integer`, and Stripes binds `kontekstWywolaniaUslugBean.idWywiadu` as an optional form field. So the parameter is probably `Integer`, but that still has to be checked when compiling.

The `finally` clears the binding on the same `kontekst` object that was bound, not on a second lookup in the session. A second lookup could return null if something in the work dropped the attribute, and an exception thrown from `finally` would hide the real failure. The context action is session-scoped and the work only creates new EKSMOoN actions, so the object bound and the object cleared are probably the same.

The check that the debtor's interview list holds exactly the interview just stored moves into the helper together with the binding, unchanged. It sits before the `try`. If it fails, nothing has been bound yet, so nothing is left to clear. The comments about the session attribute and the five-digit interview number move with the code they describe.

I also want the test to prove the cleanup rather than assume it. After the helper returns, the test takes a fresh verification action, runs `sprawdzDane` against the now unbound context and asserts that the errors are not empty, just like the opening check. Both checks need the same three steps: take a new action, run `sprawdzDane` into fresh `ValidationErrors`, and hand back the errors. I will give that a small private helper so that the before and after checks read the same.

Inside the work, the action that goes on to call `ustawDaneZWniosku` and `weryfikujOrzeczenie` stays the same instance that passed `sprawdzDane`. The original test used one action for both, and `sprawdzDane` may prepare state that `ustawDaneZWniosku` reads. Because the helper takes an `Executable` that may throw `Throwable`, the test method's `throws Exception` widens to `throws Throwable`, as the AC tests already declare.

Compare one run under the present lines and the new ones. Today, when the test ends, successfully or not, the session's context bean still carries the stored interview's id. A new `EmpatiaEksmoon_Weryfikacja_Pesel_Action` checked afterwards finds the ruling "OZN/0201/77/2019" and returns empty errors.

With the helper, the same sequence leaves the id null. The same check returns errors, and the test now asserts exactly that. If `weryfikujOrzeczenie` reports an error inside the work, the assertion fails and the `finally` still clears the binding before the failure propagates.

What stays the same: the test still starts with the form refusing and still asserts the single interview in the list. It still passes validation with the interview bound and still expects `getCzyZgodne()` to be true with degree "UMIARKOWANY". The stored interview row is not deleted, because the DAO method this file uses only inserts.

The class header says the verification test binds an interview in the session's context action. Once the binding is scoped and cleared, that sentence is incomplete, so I will extend it to say the binding is cleared afterward and that the form is shown refusing again.

@@ -3,7 +3,9 @@
  * into a form. The two AC tests run inside zKodemPowiatu, which stores district code 0201 in the
  * Empatia settings and restores the previous code afterward. The verification test first shows the
  * form refusing without a ruling, then binds an interview with a ruling number in the session's
- * context action. Form tests post field pairs through Akcje.wyslij, whose returned validation text
+ * context action for the length of zWywiademWKontekscie, which clears the binding afterward even
+ * when the work fails, and finally shows the form refusing again once the binding is cleared. Form
+ * tests post field pairs through Akcje.wyslij, whose returned validation text
  * is empty when the form passes, and then call the service method directly.
  */
 package pl.ixranix.alimenty.empatia;
@@ -49,46 +51,32 @@
     }
 
     @Test
-    void weryfikacjaOrzeczeniaOsobyZKontekstu() throws Exception {
+    void weryfikacjaOrzeczeniaOsobyZKontekstu() throws Throwable {
         Akcje.systemZarejestrowany();
         Osoba osoba = Akcje.osoba("85061501237", "Jan", "Nowak");
         Akcje.wybierzOsobe(osoba.getId());
-        EmpatiaEksmoon_Weryfikacja_Pesel_Action eksmoon = Akcje.akcja(EmpatiaEksmoon_Weryfikacja_Pesel_Action.class);
         // Without a ruling in the context (interview or application) the form refuses the call.
-        ValidationErrors bledy = new ValidationErrors();
-        eksmoon.sprawdzDane(bledy);
-        assertFalse(bledy.isEmpty());
+        assertFalse(bledyWeryfikacji().isEmpty());
 
         // The context page lists the debtor's interviews and binds the one chosen: its ruling lets the call go.
         pl.ixranix.alimenty.Strony.sprawdzPolaStripes("jsp/empatia/uslugi.jsp", EmpatiaKontekstWywolaniaUslugiAction.class);
         assertTrue(pl.ixranix.alimenty.Strony.tekst("jsp/empatia/uslugi.jsp").contains("name=\"kontekstWywolaniaUslugBean.idWywiadu\""));
-        pl.ixranix.alimenty.model.WywiadAlimentacyjny wywiad = new pl.ixranix.alimenty.model.WywiadAlimentacyjny();
-        wywiad.setIdDluznika(osoba.getId());
-        // nanoTime modulo 100000 gives at most five digits after W/ while still varying between
-        // runs.
-        wywiad.setNumer("W/" + System.nanoTime() % 100000);
-        wywiad.setDataWywiadu(java.time.LocalDate.now());
-        wywiad.setNrOrzeczenia("OZN/0201/77/2019");
-        CDI.current().select(pl.ixranix.alimenty.dao.WywiadAlimentacyjnyDAO.class).get().wstaw(wywiad);
-        // The context action is held in the HTTP session under its URL binding. Setting the
-        // interview id on it changes the context that the next action reads.
-        EmpatiaKontekstWywolaniaUslugiAction kontekst = (EmpatiaKontekstWywolaniaUslugiAction) Akcje.sesja().getSession()
-                .getAttribute("/EmpatiaKontekstWywolaniaUslugi.action");
-        // Only the one interview just stored for this debtor is expected in the list.
-        assertEquals(java.util.List.of(wywiad.getNumer()), kontekst.getWywiady().stream().map(pl.ixranix.alimenty.model.WywiadAlimentacyjny::getNumer)
-                .collect(java.util.stream.Collectors.toList()));
-        kontekst.getKontekstWywolaniaUslugBean().setIdWywiadu(wywiad.getId());
-        bledy = new ValidationErrors();
-        // A new action is taken so that it reads the context with the interview now set.
-        eksmoon = Akcje.akcja(EmpatiaEksmoon_Weryfikacja_Pesel_Action.class);
-        eksmoon.sprawdzDane(bledy);
-        assertTrue(bledy.isEmpty(), bledy.toString());
+        zWywiademWKontekscie(osoba, "OZN/0201/77/2019", () -> {
+            // A new action is taken so that it reads the context with the interview now set.
+            EmpatiaEksmoon_Weryfikacja_Pesel_Action eksmoon = Akcje.akcja(EmpatiaEksmoon_Weryfikacja_Pesel_Action.class);
+            ValidationErrors bledy = new ValidationErrors();
+            eksmoon.sprawdzDane(bledy);
+            assertTrue(bledy.isEmpty(), bledy.toString());
 
-        eksmoon.ustawDaneZWniosku();
-        eksmoon.weryfikujOrzeczenie();
-        assertTrue(Akcje.bledy(eksmoon).isEmpty(), Akcje.bledy(eksmoon));
-        assertTrue(eksmoon.getOdpowiedz().getCzyZgodne());
-        assertEquals("UMIARKOWANY", eksmoon.getOdpowiedz().getOrzeczenie().get(0).getStopienNiepelnosprawnosci());
+            eksmoon.ustawDaneZWniosku();
+            eksmoon.weryfikujOrzeczenie();
+            assertTrue(Akcje.bledy(eksmoon).isEmpty(), Akcje.bledy(eksmoon));
+            assertTrue(eksmoon.getOdpowiedz().getCzyZgodne());
+            assertEquals("UMIARKOWANY", eksmoon.getOdpowiedz().getOrzeczenie().get(0).getStopienNiepelnosprawnosci());
+        });
+        // Once the binding is cleared the context carries no ruling again, and a new form refuses
+        // the call as it did before the interview was bound.
+        assertFalse(bledyWeryfikacji().isEmpty());
     }
 
     @Test
@@ -165,4 +153,42 @@
             empatiaMapper.aktualizuj(empatia);
         }
     }
+
+    /**
+     * Stores an interview of the debtor with the given ruling number, binds it in the context action
+     * held in the HTTP session and runs the work; the binding is cleared afterwards, even when the
+     * work fails, so later tests in the same session start without a ruling.
+     */
+    private static void zWywiademWKontekscie(Osoba dluznik, String nrOrzeczenia,
+            org.junit.jupiter.api.function.Executable praca) throws Throwable {
+        pl.ixranix.alimenty.model.WywiadAlimentacyjny wywiad = new pl.ixranix.alimenty.model.WywiadAlimentacyjny();
+        wywiad.setIdDluznika(dluznik.getId());
+        // nanoTime modulo 100000 gives at most five digits after W/ while still varying between
+        // runs.
+        wywiad.setNumer("W/" + System.nanoTime() % 100000);
+        wywiad.setDataWywiadu(java.time.LocalDate.now());
+        wywiad.setNrOrzeczenia(nrOrzeczenia);
+        CDI.current().select(pl.ixranix.alimenty.dao.WywiadAlimentacyjnyDAO.class).get().wstaw(wywiad);
+        // The context action is held in the HTTP session under its URL binding. Setting the
+        // interview id on it changes the context that the next action reads.
+        EmpatiaKontekstWywolaniaUslugiAction kontekst = (EmpatiaKontekstWywolaniaUslugiAction) Akcje.sesja().getSession()
+                .getAttribute("/EmpatiaKontekstWywolaniaUslugi.action");
+        // Only the one interview just stored for this debtor is expected in the list.
+        assertEquals(java.util.List.of(wywiad.getNumer()), kontekst.getWywiady().stream().map(pl.ixranix.alimenty.model.WywiadAlimentacyjny::getNumer)
+                .collect(java.util.stream.Collectors.toList()));
+        kontekst.getKontekstWywolaniaUslugBean().setIdWywiadu(wywiad.getId());
+        try {
+            praca.execute();
+        } finally {
+            // The same session-held object is cleared, as the test started with no interview bound.
+            kontekst.getKontekstWywolaniaUslugBean().setIdWywiadu(null);
+        }
+    }
+
+    /** Checks a new verification form against the current context and returns its errors. */
+    private static ValidationErrors bledyWeryfikacji() throws Exception {
+        ValidationErrors bledy = new ValidationErrors();
+        Akcje.akcja(EmpatiaEksmoon_Weryfikacja_Pesel_Action.class).sprawdzDane(bledy);
+        return bledy;
+    }
 }
